The weight, height and waist circumference screens all collect one body measurement, but their injectors supply nothing in common that says which one. A class meant to serve all three, such as a validator or presenter, has to be told by hand or be bound separately in each screen's own module. We want any class injected inside one of these three screens to be able to ask for the current measurement as an ordinary dependency and get the right value. The other questionnaire screens should supply no measurement, and existing injection must keep working unchanged.

The class declares one `@ContributesAndroidInjector` method per questionnaire screen, and each method lists the modules that its subcomponent is built from. For weight, height and waist circumference, that list holds a single entry: `WeightModule`, `HeightModule` and `WeistFragmentModule` respectively. The header comment says the same thing, namely that each subcomponent is built from that screen's own module. These three screens differ from each other mainly in which measurement they ask for, yet nothing in the injector declarations expresses that as a value.

The need shows as soon as one class should work for all three screens. A class with an injected constructor can be created in any of the three subcomponents, but it has no shared type to request that tells it where it is. The remaining options are to pass the answer in by hand after construction, or to have each screen module build the class with its own argument. Both repeat knowledge that the injector declarations already hold, because they are the place where a fragment and its subcomponent are paired.

So I want a small enum, `VitalsMeasurement`, with the values `WEIGHT`, `HEIGHT` and `WAIST_CIRCUMFERENCE`, and exactly one of them bound in each of the three subcomponents. An enum suits this better than a string, because a `when` expression over it can be checked for completeness, and because a plain `String` binding would need a qualifier to avoid clashing with other strings. The enum type is new, so it is a key of its own and cannot collide with a binding that the screen modules already have.

The binding cannot be declared once in `VitalsInjectors` itself. That module is installed in the vitals activity's subcomponent, as the injector for that activity lists `VitalsInjectors::class`, so a provider placed there would give one and the same answer to every screen below it. Three providers for one key at that level would be rejected by Dagger as duplicate bindings. The value has to live at the fragment level, where each screen has its own graph, and that means the `modules` list of each of the three methods.

For the same reason there are three tiny modules and not one. All of them provide the same key, so they may never be installed together in one subcomponent. `WeightMeasurementModule`, `HeightMeasurementModule` and `WaistMeasurementModule` each hold a single provider, and each is installed beside the existing screen module. I could also put a provider inside each existing screen module, but that would spread one idea over three more places. Keeping the enum, the three bindings and the lists that install them together makes a wrong pairing easy to spot.

Each provider is a `@JvmStatic` function on a Kotlin `object`. Static provider methods let Dagger call them without a module instance, so nobody has to construct or pass anything when the subcomponent is built. I keep `@JvmStatic` explicit because older Dagger versions need it for providers in objects, and newer ones still accept it. The providers carry no scope annotation, since an enum constant is already a single instance and `@FragmentScope` would only add a cache around it.

Take a class that has a `VitalsMeasurement` constructor parameter and is injected into `WeightFragment`. With today's lists the subcomponent has `WeightModule` as its only listed module and no shared measurement type to ask for, so such a class cannot be written without extra wiring. With the new list, `WeightMeasurementModule` answers the request and the parameter is `WEIGHT`. The same class injected into `WeistCircumferenceFragment` receives `WAIST_CIRCUMFERENCE`, with no difference in the class itself.

The other six screens deliberately get nothing. The success screen, for example, keeps `QuestionnaireSuccessModule` as its only listed module, and there is no sensible measurement to give it. If somebody injects a measurement-dependent class there, Dagger reports a missing binding at build time, which I prefer to a `NONE` value that every consumer would have to handle at run time. It also means that a future measurement screen has to state its value before shared code compiles in it.

For existing code the addition is inert. The three methods keep their names, return types and scope, and the screen modules stay first in their lists, so every binding they contribute today is still contributed. A subcomponent that never requests the enum simply has an unused provider. The injector for the vitals activity refers only to `VitalsInjectors::class`, which keeps its name and its `@Module` annotation, so it needs no adjustment.

Some comments become untrue and have to move along. The header's claim that a subcomponent is built from the screen's own module no longer covers the three measurement screens. The comment on `weight()` says its bindings come only from `WeightModule`, which would be plainly wrong, and the one on `height()` would be incomplete. The waist comment stays correct about navigation but should mention the bound value as well. I keep the existing `Weist` spelling in the class names, because other code refers to them, and use `Waist` only for new names.

The compile step checks most of this, since Dagger validates the graph. What it cannot catch is a swapped pairing, such as the height module installed for the weight screen. A test should therefore build each of the three subcomponents, request the measurement, and expect `WEIGHT`, `HEIGHT` and `WAIST_CIRCUMFERENCE` in turn. Calling the three providers directly is a cheaper check, but it only pins the constants and not the lists that install them.

@@ -4,6 +4,9 @@
  * success. Each method produces a fragment-scoped subcomponent built from that screen's own
  * module. As a result, bindings scoped there are shared only within one fragment instance. The
  * base screen's module is the one that puts QuestionnaireBaseViewModel into the view model map.
+ * The weight, height and waist circumference subcomponents also install a small module from this
+ * file that binds the VitalsMeasurement they ask for, so that classes shared by these screens can
+ * inject it.
  */
 package com.brabenex.view.vitals.di
 
@@ -27,6 +30,7 @@
 import com.brabenex.view.vitals.weistcircumference.WeistCircumferenceFragment
 import com.brabenex.view.vitals.weistcircumference.di.WeistFragmentModule
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 @Module
@@ -41,25 +45,29 @@
     abstract fun baseQuestionnareFragment(): QuestionsBaseFragment
 
     /**
-     * Weight screen bindings come only from WeightModule, inside a subcomponent scoped to one
-     * fragment.
+     * Weight screen bindings come from WeightModule, inside a subcomponent scoped to one
+     * fragment. WeightMeasurementModule adds VitalsMeasurement.WEIGHT to them.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [WeightModule::class])
+    @ContributesAndroidInjector(modules = [WeightModule::class, WeightMeasurementModule::class])
     abstract fun weight(): WeightFragment
 
     /**
-     * Height screen bindings come from HeightModule.
+     * Height screen bindings come from HeightModule. HeightMeasurementModule adds
+     * VitalsMeasurement.HEIGHT to them.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [HeightModule::class])
+    @ContributesAndroidInjector(modules = [HeightModule::class, HeightMeasurementModule::class])
     abstract fun height(): HeightFragment
     /**
      * WeistCircumferenceFragment is reached from the base screen through
-     * actionBaseFragmentToWeistFragment.
+     * actionBaseFragmentToWeistFragment. WaistMeasurementModule binds
+     * VitalsMeasurement.WAIST_CIRCUMFERENCE for it.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [WeistFragmentModule::class])
+    @ContributesAndroidInjector(
+        modules = [WeistFragmentModule::class, WaistMeasurementModule::class]
+    )
     abstract fun weistCircumferenceFragment(): WeistCircumferenceFragment
     /**
      * HealthConditionModule supplies this screen's bindings.
@@ -100,3 +108,38 @@
     abstract fun questionnaireSuccessFragment():QuestionnaireSuccessFragment
 
 }
+
+/**
+ * The body measurement that a questionnaire screen asks for. The weight, height and waist
+ * circumference subcomponents each bind exactly one of these values. The other screens bind none,
+ * so injecting it there fails at build time.
+ */
+enum class VitalsMeasurement {
+    WEIGHT,
+    HEIGHT,
+    WAIST_CIRCUMFERENCE
+}
+
+// The three modules below provide the same key, so only one of them may be installed in any
+// single subcomponent.
+
+@Module
+object WeightMeasurementModule {
+    @JvmStatic
+    @Provides
+    fun provideMeasurement(): VitalsMeasurement = VitalsMeasurement.WEIGHT
+}
+
+@Module
+object HeightMeasurementModule {
+    @JvmStatic
+    @Provides
+    fun provideMeasurement(): VitalsMeasurement = VitalsMeasurement.HEIGHT
+}
+
+@Module
+object WaistMeasurementModule {
+    @JvmStatic
+    @Provides
+    fun provideMeasurement(): VitalsMeasurement = VitalsMeasurement.WAIST_CIRCUMFERENCE
+}
